In the registration reward dialog, the arrow at the top center reaches past the card's edge and covers the top of the reward art below it. The arrow should still straddle the card's top edge at its current size and close the dialog as before, but the art should sit fully clear of it with a small gap. This dialog presents the reward, so its picture should not be partly hidden.

The overlap follows from the offsets in the layout. Measured from the inside of the `Box` padding, the card background starts at 10.sdp because of the first `padding(10.sdp)` on the `Column`. The content starts another 12.sdp lower because of `vertical = 12.sdp`, so the reward art begins at 22.sdp. The arrow is pinned to `TopCenter` with a size of 28.sdp, so it ends at 28.sdp. It is declared after the `Column` and draws on top, which means it covers the top 6.sdp of the art's box. The existing comment works out the 18.sdp overlap with the card, but the card's inner top padding of 12.sdp does not take that overlap into account.

How much of the picture is hidden depends on the drawable. With `ContentScale.Fit` in a box of 50.sdp by 236.sdp, art that is not extremely wide fills the full height and is centered, which puts its top edge right under the arrow. Transparent space at the top of the drawable could soften the effect, but the layout should not depend on that.

I want the card's top padding to follow from the arrow geometry. I name the arrow size and the card inset as local values, subtract one from the other to get the overlap, and add a 6.sdp gap. They stay inside the composable because `sdp` probably needs a composition to resolve. Simply raising the vertical padding would also add space below the content, and a new literal for the top alone would go wrong again once someone resizes the arrow. Shrinking the arrow or moving it up would change the straddling look and the tap area, which are not at fault.

With the present sizes, the overlap is 28 minus 10, or 18.sdp, and the top padding becomes 24.sdp. The art then starts at 34.sdp while the arrow still ends at 28.sdp, which leaves 6.sdp free where 6.sdp is covered today. If the arrow later grew to 32.sdp, the present padding would let it hide 10.sdp of the art. With the derived padding, the top padding becomes 28.sdp, the art starts at 38.sdp and the gap remains 6.sdp.

The visible side effect is that the card becomes 12.sdp taller, and everything inside it moves down by that amount. The side padding of 22.sdp, the bottom padding of 12.sdp and the 280.sdp width stay as they are, so the content keeps its 236.sdp of width. The arrow keeps its size, alignment and `onClose` click. The taller card still has to be checked on a short window, where vertical space is tightest. A layout test should compare the bounds of the arrow and the reward art and assert that the arrow's bottom lies above the art's top, while the arrow still crosses the card's top edge.

@@ -66,21 +66,32 @@
     }
 
     // The arrow Image is declared after the Column, so it draws on top. The card background starts
-    // 10.sdp inside the Box padding, so the 28.sdp arrow pinned to TopCenter overlaps the card's
-    // top edge by 18.sdp.
+    // cardInset inside the Box padding, so the arrow pinned to TopCenter reaches arrowOverlap
+    // (18.sdp) into the card. The card's top padding is derived from that overlap, so the arrow
+    // never covers the reward art, even if its size changes.
+    val arrowSize = 28.sdp
+    val cardInset = 10.sdp
+    val arrowOverlap = arrowSize - cardInset
+    val arrowGap = 6.sdp
+
     Box(modifier = Modifier.padding(4.sdp), contentAlignment = Alignment.Center) {
         // Modifier order matters here. The first padding stays outside the background, so the card
-        // is 300.sdp wide in total with a 280.sdp painted area. The later padding sits inside it
-        // and leaves 236.sdp of content width.
+        // is 300.sdp wide in total with a 280.sdp painted area. The later padding sits inside it,
+        // leaves 236.sdp of content width and starts the content arrowGap below the arrow.
         Column(
             modifier = Modifier
-                .padding(10.sdp)
+                .padding(cardInset)
                 .width(280.sdp)
                 .background(
                     AppTheme.colors.background_1,
                     shape = RoundedCornerShape(12.sdp)
                 )
-                .padding(horizontal = 22.sdp, vertical = 12.sdp),
+                .padding(
+                    start = 22.sdp,
+                    top = arrowOverlap + arrowGap,
+                    end = 22.sdp,
+                    bottom = 12.sdp
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // With ContentScale.Fit, the reward art scales to fit a 50.sdp by 236.sdp box and
@@ -145,7 +156,7 @@
             painter = painterResource(Res.drawable.ic_left_arrow),
             contentDescription = null,
             modifier = Modifier
-                .size(28.sdp)
+                .size(arrowSize)
                 .align(Alignment.TopCenter)
                 .clickable(onClick = onClose),
         )
